When a SignedData is encoded with a DEREncoder, the signer infos can come out in the wrong order for a DER SET OF. The order is ranked on encodings made before each signer info takes the SignedData version, and without the verreql flag that the actual write uses. So the ranked bytes and the written bytes can differ. Signer infos that held different versions, or whose bytes change under verreql, can then be written out of order. The DER output should always hold the signer infos sorted by exactly the bytes that are emitted.

Every SET OF in encode goes through sortDERSet before it is written. That method encodes each element once with a fresh DEREncoder through the plain ASN1Type.encode, keeps those bytes in asn1Enc, and exchange-sorts the vector by them with ArrayComparator.compare. For digest algorithms, certificates and CRLs this is consistent, because the loops that follow write each element with the same single-argument encode, so the ranked bytes are the written bytes.

The signer infos differ. encode calls sortDERSet (signerInfos, isDER) first. Only inside the writing loop does it call signerInfo.setVersion (this.version) and then signerInfo.encode (encoder, verreql). So the sort key is built from each signer info's old version and from the plain encode, while the output uses the overridden version and the verreql variant. If either difference changes a byte that decides the order, the written set is not in ascending order, even though the encoder is a DEREncoder and the rest of the method takes care to produce DER.

The version case is easy to reach. The sign methods merge signer infos from an inner signed data value through addSignerInfos, and those keep whatever version they were decoded with. New signer infos come from SigningSigner and probably carry a version of their own. Callers also set the SignedData version to values other than 1, since the manager code checks for 255. So a set can hold signer infos whose stored versions differ from each other and from this.version.

Here is an example. Take two signer infos X and Y with encodings of the same length. X stores version 0 and Y stores version 1, and the SignedData version is 1. Suppose ArrayComparator ranks by the first differing octet, as the DER rule for SET OF does. Before the override, X's bytes start 30 L 02 01 00 and Y's start 30 L 02 01 01, so X ranks first and is written first. Once both carry version 1, the first difference lies further in, and if X is larger there, the correct order is Y then X. Today the set comes out as X then Y, which is not valid DER. With the new lines, both versions are set to 1 before ranking, so the sort sees the bytes that are written and emits Y then X.

The verreql case works the same way. I cannot be sure what SignerInfo.encode changes when verreql is true, but it takes the flag for a reason and probably writes different bytes. Whenever it changes the length or an early octet, ranking on the plain encoding and writing the verreql encoding can again disagree. Under the new lines the rank comes from encode (enc, verreql) with the same flag the writing loop passes, so the two cannot drift apart.

The fix has three parts. encode applies the version override to every signer info before any ranking. Signer infos are then sorted by encodings made with SignerInfo.encode and the given verreql. The writing loop then only encodes. The exchange sort itself is the same for both cases, so I move it out of sortDERSet into a private static helper that takes the vector and the matching encodings. sortDERSet keeps its public signature and behaviour: it still builds its encodings with the plain encode and hands them over. A new private method builds the signer info encodings with the verreql flag and uses the same helper.

I considered adding a verreql parameter to sortDERSet instead. It is public, static and generic over ASN1Type, and other code may call it. A flag that only means something for SignerInfo would make it cast to a specific type, and the meaning would be muddled. Keeping the SignerInfo-specific encoding in its own private method keeps sortDERSet unchanged for every other use.

A second option is to encode each signer info once, sort those bytes and write them straight into the encoder. That would avoid the double encoding, but I do not know an ASN1Encoder call that emits pre-encoded bytes, and the file never uses one. So I keep the pattern sortDERSet already follows, which is to encode once to rank and once to write.

Moving only the setVersion call above the existing sortDERSet call would fix the version half and still leave verreql ranked wrongly. That is why the sort itself has to know about the flag.

For BER encoders nothing changes. isDER is false, the new sort method returns at once like sortDERSet does, and the signer infos keep insertion order. The only visible difference is timing. Every signer info now takes this.version before encodeSetOf rather than just before its own encode. The final state is the same unless a SignerInfo.encode throws part-way, and then the later infos have also been updated. I find that acceptable, and arguably more consistent.

The other three sets are untouched. Their sortDERSet calls compute the same encodings and run the same exchange sort as before, now through the helper. An empty or single-element vector still skips the loops. Rebuilding the encodings inside the helper is not needed, because asn1Enc moves in step with the vector exactly as it did before.

The encode javadoc says verreql is passed unchanged to every SignerInfo.encode. That stays true, but I extend it to say the DER ranking of signer infos uses the written encodings. The comment in the loop about taking the version just before encoding becomes false, so I rewrite it where the override now happens.

A test should build a SignedData with two signer infos that differ only past the version field, store different versions in them, and encode with a DEREncoder. The emitted signer infos must be in ascending order of their emitted bytes. Encoding the same object again must give identical bytes, and the order must hold when verreql is true. A BER encode of the same object, made before any DER encode, should keep insertion order.

@@ -184,25 +184,37 @@
                 ((ASN1Type)asn1Data.elementAt(i)).encode(enc);
                 asn1Enc[i] = enc.toByteArray();
             }
-            // Exchange sort in which position i ends up holding the smallest remaining encoding,
-            // costing O(n squared) comparisons. Example: encodings ranked C, A, B become A, C, B
-            // after i = 0 and A, B, C after i = 1.
-            for (int i=0; i<asn1Data.size()-1; i++)
-            {
-                for (int j=i+1; j<asn1Data.size(); j++)
+            sortByEncodings (asn1Data, asn1Enc);
+        }
+    }
+
+    /**
+     * Orders asn1Data ascending by the matching entries of asn1Enc, as ranked by
+     * ArrayComparator.compare. asn1Enc[k] must be the encoding that is actually written for
+     * element k; both the vector and the array are reordered in place.
+     */
+    private static void sortByEncodings (
+        Vector asn1Data,
+        byte[][] asn1Enc)
+    {
+        // Exchange sort in which position i ends up holding the smallest remaining encoding,
+        // costing O(n squared) comparisons. Example: encodings ranked C, A, B become A, C, B
+        // after i = 0 and A, B, C after i = 1.
+        for (int i=0; i<asn1Data.size()-1; i++)
+        {
+            for (int j=i+1; j<asn1Data.size(); j++)
+            {
+                if (ArrayComparator.compare(asn1Enc[i], asn1Enc[j]) >
+                    0)
                 {
-                    if (ArrayComparator.compare(asn1Enc[i], asn1Enc[j]) >
-                        0)
-                    {
-                        // Swaps the encodings and the vector elements together so asn1Enc[k]
-                        // always stays the encoding of element k.
-                        byte[] enc = asn1Enc[i];
-                        asn1Enc[i] = asn1Enc[j];
-                        asn1Enc[j] = enc;
-                        Object appData = asn1Data.elementAt(i);
-                        asn1Data.setElementAt(asn1Data.elementAt(j), i);
-                        asn1Data.setElementAt(appData, j);
-                    }
+                    // Swaps the encodings and the vector elements together so asn1Enc[k]
+                    // always stays the encoding of element k.
+                    byte[] enc = asn1Enc[i];
+                    asn1Enc[i] = asn1Enc[j];
+                    asn1Enc[j] = enc;
+                    Object appData = asn1Data.elementAt(i);
+                    asn1Data.setElementAt(asn1Data.elementAt(j), i);
+                    asn1Data.setElementAt(appData, j);
                 }
             }
         }
@@ -397,8 +409,32 @@
     } // end encode
 
     /**
+     * Puts the signer infos into DER order like sortDERSet, but ranks each one by the encoding
+     * that encode actually writes for it: SignerInfo.encode with the given verreql, after the
+     * version override has been applied. With isDER false the vector is left untouched.
+     */
+    private void sortSignerInfos (
+        boolean isDER,
+        boolean verreql)
+    {
+        if (isDER)
+        {
+            byte[][] infoEnc = new byte[signerInfos.size()][];
+            for (int i = 0; i < signerInfos.size(); i++)
+            {
+                DEREncoder enc = new DEREncoder();
+                ((SignerInfo) signerInfos.elementAt(i)).encode(enc, verreql);
+                infoEnc[i] = enc.toByteArray();
+            }
+            sortByEncodings (signerInfos, infoEnc);
+        }
+    }
+
+    /**
      * Writes the fields in SEQUENCE order; isDER decides whether each SET OF is sorted by encoding
-     * first, and verreql is passed unchanged to every SignerInfo.encode.
+     * first, and verreql is passed unchanged to every SignerInfo.encode. With a DEREncoder the
+     * signer infos are ranked on the same bytes that are written, with verreql and the SignedData
+     * version already applied.
      */
     public void encode (ASN1Encoder encoder, boolean verreql)
     {
@@ -448,16 +484,21 @@
             }
             encoder.endOf (setBounds);
         }
-        sortDERSet (signerInfos, isDER);
+        // Each signer info takes the SignedData version before the sort, overriding whatever
+        // version it held, so the DER order is ranked on the version that is written.
+        for (int i = 0; i < signerInfos.size(); i++)
+        {
+            ((SignerInfo) (signerInfos.elementAt (i))).setVersion (this.version);
+        }
+        // Ranked with the same verreql that the loop below passes, rather than with the plain
+        // encode that sortDERSet would use.
+        sortSignerInfos (isDER, verreql);
         setBounds = encoder.encodeSetOf ();
         {
             for (int i = 0; i < signerInfos.size(); i++)
             {
                 SignerInfo signerInfo =
                     (SignerInfo) (signerInfos.elementAt (i));
-                // Each signer info takes the SignedData version just before encoding, overriding
-                // whatever version it held.
-                signerInfo.setVersion (this.version);
                 signerInfo.encode (encoder, verreql);
             }
         }
